The result dialog on the third tab shows only the final figure. The five score and level pairs are folded into the base value one after another, so the result depends on every step, but the user cannot see what each pair contributed. In particular, a score of 980000 or more below level 10 silently leaves the value unchanged, which looks like a miscalculation from outside. The dialog should list, under the final figure, each pair's computed value and the running value after that pair. It should also mark the pairs that did not move the value, so users can check and understand the result.

Today the calculate handler computes five per-pair values with calcJ, resultVal1 to resultVal5. It then chains them through calcR into resultTmp1 to resultTmp5, starting from the base text parsed as a double. Only resultTmp5 reaches the dialog. The comment right above that last call says so outright: only the fifth step's value is shown, and the intermediate values are not displayed. Everything the user would need to follow the result is computed and then thrown away.

This matters more than usual because calcR is order-dependent and asymmetric. It moves up by 20% of the gap but down by only 2%. It also has a skip rule: when the score is 980000 or more and the level is not 10, it returns lv untouched. A user who enters a top score at level 2 and sees no change has no way to tell whether that was intended. Showing each step with a marker for skipped pairs answers that directly.

I want the breakdown and calcR to agree on what counts as a skip. So I pull the condition `(score >= 980000) && (lvVal != 10)` out into a small public method, isSkipped, and have calcR call it. The comment above the branch in calcR stays true as written. Behaviour of calcR is unchanged. The existing test expectations, such as calcR(7, 0, 980000, 9) giving 7.0 and calcR(7, 10.6, 1000000, 10) giving 7.72, still hold, because the condition is the same expression in a different place. The alternative would be to repeat the comparison in the dialog code, and the two could then drift apart.

The formatting goes into a separate method, buildBreakdown, next to calcR. It takes the five calcJ results, the five running values, and the scores and levels, and returns one line per pair in the form "(n) j -> r". It appends " *" when isSkipped holds for that pair. Each line starts with a newline, so the caller can simply append the string after the headline message. Keeping it a plain method that returns a String means a unit test can exercise it the same way the existing tests call calcJ and calcR on a Tab3 instance, without building a dialog.

I considered building the breakdown inside the click handler with string concatenation. The handler, though, is already a long else-if chain with three language branches in the success case. A helper keeps the success branch short. Another option was separate dialogs or a list view, but that needs new layout or string resources and is out of scope for this change.

The breakdown text itself is deliberately language-neutral: pair numbers in parentheses, numbers rendered with String.valueOf, an arrow and an asterisk. The headline message keeps its three per-language forms exactly as they are. The Korean form is announce, space, value, space, desu. The Japanese form is the same parts joined without spaces. Other languages get announce, space, value. Each form then gets "\n" plus the breakdown, so a blank line separates the figure from the list. I update the comment above those branches to say all three now append the breakdown. I also replace the "only the fifth step's value is shown" comment, which would otherwise become false, and adjust the header comment of the file to describe the new dialog contents.

For an example, take base 5.0 and pair 1 as score 985000 at level 10. calcJ gives tmp1 7 and (1.4 + 9) * 7 / 8 = 9.1. calcR moves 5.0 up by 20% of 4.1 to 5.82. Today the user only ever sees whatever resultTmp5 ends up being. With the breakdown, the first line reads "(1) 9.1 -> 5.82" with no marker. Now change that pair's level to 2. calcJ gives (1.4 + 1) * 7 / 8 = 2.1, but isSkipped is true, so calcR returns 5.0 unchanged. The line reads "(1) 2.1 -> 5.0 *". The asterisk shows why the value did not drop to the 4.94 that the 2% rule would otherwise give.

There are a few edge cases. A skipped step returns lv unrounded, so if the base is typed as 5.123 and pair 1 is skipped, the line shows 5.123. That is exactly what calcR produced and what feeds pair 2, so showing it is honest. Scores below 700000 give a calcJ value of 0.0 and, unless lv is already 0, pull the value down slightly; the line makes that visible too. The arrays are always length five here. buildBreakdown loops over steps.length and assumes the other arrays are at least as long, which holds for the single call site.

Nothing else in the program needs to change. MainActivity and Tab1 only start this activity with an Intent. The tests call calcJ and calcR with explicit arguments, and neither method's signature or result changes. The validation chain, focus handling and keyboard behaviour before the success branch are untouched.

A test should pin down isSkipped at the boundaries: 979999 at level 9 is false, 980000 at level 9 is true, and 1000000 at level 10 is false. It should check buildBreakdown with the two examples above: "\n(1) 9.1 -> 5.82" without a marker and "\n(1) 2.1 -> 5.0 *" with one. A five-pair case should confirm the line count and numbering from 1 to 5.

@@ -1,6 +1,8 @@
 /*
  * Computes a value over five score and level pairs, starting from an entered base value, and shows
- * the final figure in a dialog on the third tab screen. onCreate sets up the tab buttons, five
+ * the final figure in a dialog on the third tab screen. Under that figure the dialog lists each
+ * pair's calcJ result and the running value after its calcR step, marking steps calcR skipped.
+ * onCreate sets up the tab buttons, five
  * level spinners sharing one adapter, and the calculate handler. The handler validates the base
  * field and the five score fields in a fixed order and reports only the first problem. When all
  * checks pass, each pair goes through calcJ. The five results are then folded into the base one
@@ -66,7 +68,7 @@
     public double calcR(double lv, double jb, int score, int lvVal) {
         double resultVal1;
         // A score of 980000 or more below level 10 leaves the value unchanged
-        if ( (score >= 980000) && (lvVal != 10) ) {
+        if (isSkipped(score, lvVal)) {
             // This branch returns lv unrounded, even when jb is higher. At level 10 the skip never
             // applies, so top scores still move the value.
             resultVal1 = lv;
@@ -84,6 +86,33 @@
             }
         }
         return resultVal1;
+    }
+    
+    /**
+     * True when calcR leaves the running value unchanged for this pair: a score of 980000 or
+     * more at any level other than 10.
+     */
+    public boolean isSkipped(int score, int lvVal) {
+        return (score >= 980000) && (lvVal != 10);
+    }
+    
+    /**
+     * Builds one line per pair for the result dialog: the pair number, the calcJ result and the
+     * running value after that pair's calcR step. Pairs that calcR skipped end with " *".
+     * Example: base 5.0 with score 985000 at level 10 gives the line "(1) 9.1 -> 5.82".
+     */
+    public String buildBreakdown(double[] jValues, double[] steps, int[] scores, int[] lvVals) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            sb.append("\n(").append(i + 1).append(") ")
+              .append(String.valueOf(jValues[i]))
+              .append(" -> ")
+              .append(String.valueOf(steps[i]));
+            if (isSkipped(scores[i], lvVals[i])) {
+                sb.append(" *");
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -520,9 +549,15 @@
                     double resultTmp2 = calcR(resultTmp1, resultVal2, scoreVal2, lvVal2);
                     double resultTmp3 = calcR(resultTmp2, resultVal3, scoreVal3, lvVal3);
                     double resultTmp4 = calcR(resultTmp3, resultVal4, scoreVal4, lvVal4);
-                    // Only the fifth step's value is shown; the intermediate values are not
-                    // displayed.
+                    // The fifth step's value is the headline figure; the breakdown below it lists
+                    // every pair's calcJ result and the running value after each step.
                     double resultTmp5 = calcR(resultTmp4, resultVal5, scoreVal5, lvVal5);
+                    
+                    String breakdown = buildBreakdown(
+                            new double[] { resultVal1, resultVal2, resultVal3, resultVal4, resultVal5 },
+                            new double[] { resultTmp1, resultTmp2, resultTmp3, resultTmp4, resultTmp5 },
+                            new int[] { scoreVal1, scoreVal2, scoreVal3, scoreVal4, scoreVal5 },
+                            new int[] { lvVal1, lvVal2, lvVal3, lvVal4, lvVal5 });
                     
                     alert.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -533,15 +568,16 @@
                     
                     // Korean places the value between R.string.announce and R.string.desu with
                     // spaces. Japanese joins them without spaces. Other languages append the value
-                    // after announce only.
-                    if (lang.equals("ko")) {
-                        alert.setMessage(getResources().getString(R.string.announce) + " " + String.valueOf(resultTmp5) + " " + getResources().getString(R.string.desu));
-                    }
-                    else if (lang.equals("ja")) {
-                        alert.setMessage(getResources().getString(R.string.announce) + String.valueOf(resultTmp5) + getResources().getString(R.string.desu));
-                    }
-                    else {
-                        alert.setMessage(getResources().getString(R.string.announce) + " " + String.valueOf(resultTmp5));
+                    // after announce only. All three then append the per-pair breakdown after a
+                    // blank line.
+                    if (lang.equals("ko")) {
+                        alert.setMessage(getResources().getString(R.string.announce) + " " + String.valueOf(resultTmp5) + " " + getResources().getString(R.string.desu) + "\n" + breakdown);
+                    }
+                    else if (lang.equals("ja")) {
+                        alert.setMessage(getResources().getString(R.string.announce) + String.valueOf(resultTmp5) + getResources().getString(R.string.desu) + "\n" + breakdown);
+                    }
+                    else {
+                        alert.setMessage(getResources().getString(R.string.announce) + " " + String.valueOf(resultTmp5) + "\n" + breakdown);
                     }
                     alert.show();
                 }
